The long-press action menu records its "open menu" analytics event as coming from the normal segment in every inbox mode. Opening the menu in the unread or mentions view is therefore counted as normal-segment usage, which skews the per-segment numbers. The event should carry the segment the fragment actually shows, labelled the same way received-message tracking already labels it.

When a message is long-pressed, onMessageUpdated builds the action sheet, shows it, and then tracks a_event_inbox_open_menu. The segment property of that event is hard-coded to R.string.a_from_normal_comment. The menu itself is built the same way in every mode, so a fragment created for UNREAD or AT_ME reports its menu opens as normal ones. trackMessageReceived already solves this for its own event. It switches on getSegmentType() and maps 3, 5 and 6 to the normal, unread and at-me labels, and sends anything else to normal. That mapping is locked inside one method as a local variable, so the menu event cannot reuse it.

I will move that switch into a small private helper that returns the label resource, and have both trackMessageReceived and the menu event call it. Copying the switch into onMessageUpdated, or writing a second switch on presenter.viewMode, would give two mappings that could drift apart. Going through getSegmentType() keeps the analytics label tied to the same number the adapter is built with. The helper keeps the existing rule that -1 and unknown numbers count as normal, so received-message tracking produces the same labels it does today.

I am deliberately leaving the read-all and cleaned events in onRequestFinished and hideLoadingMore alone. The bus handlers that start those flows filter on a "normal" value, so those events are probably normal-only actions. Their hard-coded label is then probably correct, and changing it would alter data nobody has asked about. Only the long-press menu is plainly reachable from every mode.

The helper is only called from onMessageUpdated and from trackMessageReceived. Both run after onCreate has created the presenter and set its viewMode, so getSegmentType() is safe to call. trackMessageReceived runs on the io scheduler, but the helper only reads viewMode and returns an int, just as the old inline switch did, so thread use does not change. The existing comment about -1 and unknown numbers moves with the switch and stays true.

Example: a fragment made with newInstance(UNREAD) has getSegmentType() return 5. Long-pressing an item currently sends segment a_from_normal_comment, and afterwards it sends a_from_unread_comment. For AT_ME (6) the label changes from a_from_normal_comment to a_from_at_me_comment. For NORMAL (3) it stays a_from_normal_comment. A test should cover each of the three modes: it should check the segment on the open-menu event, and check that received-message tracking still yields the same label as before for each mode.

@@ -264,7 +264,7 @@
         actionDialog.show();
         Analytics.newEvent().putResource(R.string.a_eprop_page, R.string.a_page_inbox)
                 .putResource(R.string.a_eprop_method, R.string.a_method_long_press)
-                .putResource(R.string.a_eprop_segment, R.string.a_from_normal_comment)
+                .putResource(R.string.a_eprop_segment, getAnalyticsSegment())
                 .track(R.string.a_event_inbox_open_menu);
     }
 
@@ -572,23 +572,23 @@
         return !message.isRead();
     }
 
-    private void trackMessageReceived(Message message) throws Exception {
-        int segment;
+    private int getAnalyticsSegment() {
         // Maps the segment number back to an analytics label; -1 and any unknown number count as
         // normal.
         switch (getSegmentType()) {
             case 3:
-                segment = R.string.a_from_normal_comment;
-                break;
+                return R.string.a_from_normal_comment;
             case 5:
-                segment = R.string.a_from_unread_comment;
-                break;
+                return R.string.a_from_unread_comment;
             case 6:
-                segment = R.string.a_from_at_me_comment;
-                break;
+                return R.string.a_from_at_me_comment;
             default:
-                segment = R.string.a_from_normal_comment;
-        }
+                return R.string.a_from_normal_comment;
+        }
+    }
+
+    private void trackMessageReceived(Message message) throws Exception {
+        int segment = getAnalyticsSegment();
         Analytics.newEvent()
                 .putResource(R.string.a_eprop_page, R.string.a_page_inbox)
                 .putResource(R.string.a_eprop_orient, R.string.a_prop_orient_incoming)
